When the order list fails to load and there are no orders on screen, the only sign is a short toast. Once it fades, the page is either blank or still claims there is no data, which is misleading. In that case the page should keep a visible message saying that loading failed, and tapping it should try again. A genuinely empty result must keep today's no-data text. If orders are already on screen when a refresh fails, they should stay, and scrolling further must continue from where the user was, not fetch earlier pages again.

The refresh path has two outcomes, and only one of them says anything lasting. On success, an empty list makes tvNoData visible and a non-empty list hides it. On failure, the handler shows a toast, calls finishRefresh and stops. It never touches tvNoData, so whatever that view was doing before the request is what the user is left with.

That gives two poor results. If nothing has loaded yet, the page keeps the initial state its layout gives it, which is either blank or the no-data text. If an earlier refresh came back empty, the no-data text stays up as though it were still confirmed. In both cases a connection problem looks like a fact about the user's orders, and the toast that explains it soon disappears.

There is a second gap in the same handler. refresh sets page to 1 before the request goes out, and the failure branch does not put it back. Suppose three pages are loaded, so page is 3 and up to 60 rows are on screen. A failed refresh leaves those rows alone but leaves page at 1. The next load-more advances it to 2, and the adapter is handed rows it already has.

I treat both as one piece of work, because both answer the same question: what the page should look like and how it should behave after a refresh fails. With no rows, it needs a message and a way to retry. With rows, it needs to carry on as if the failed refresh had not happened, apart from the toast. Doing only the message would leave the populated list quietly out of step.

For the message I reuse tvNoData. It already occupies the place where the page speaks when there is no list, it is already bound, and the success branch already hides it when rows arrive. A separate error view would mean a layout change and another visibility to keep in step. The cost of sharing is that the text has to be switched back, so I read the layout's own wording in onViewCreated and use that for a genuinely empty result. I avoid hard-coding a copy of it, since a copy could drift from the layout.

The tap calls mRefreshLayout.autoRefresh(), the same call onResume makes. That way a retry goes through the usual refresh listener and shows the usual header animation, where calling refresh() directly would send a request with no visible progress. A tap during a running refresh is probably ignored by the refresh layout. For that reason I leave the message up and tappable until a result arrives; if I hid it on tap and the layout declined to start, the user would be back at a blank page.

Only the failure message should react to taps. Setting a click listener also makes a view clickable, so I set clickable to false straight afterwards and turn it on only when the failure text is shown. The no-data text therefore keeps behaving as plain text. This matters for touch handling too, because a clickable view consumes touches that might otherwise reach something behind it. Whether pulling down over the failure text still works depends on where the layout puts tvNoData, and that is worth checking on a device.

To choose between the message and leaving the list alone, I need to know whether rows are on screen. Testing adapter for null is not enough: after an empty refresh that follows a full one, the adapter still exists but has been given an empty list. Asking the adapter for its item count would rest on how the adapters count, so I keep a boolean, hasOrders, driven by the results of refresh itself.

The flag is set right after recyclerView.setAdapter(adapter), as adapter != null. A role with no adapter of its own can receive rows and still display none, and in that situation a later failure should show the message. An empty result sets the flag to false. A failure does not change it, since a failure neither adds nor removes rows.

onViewCreated also clears the flag. The fragment object can outlive its view, and a recreated view starts with a RecyclerView that has no adapter attached, even though the adapter field may still hold one from before. Without the reset, a failure on the first refresh of the new view would find hasOrders true and leave the page blank, which is exactly the case I am trying to remove.

Load-more needs attention in the failure state as well. The class comment says loadMore appends only to an adapter that already exists, so after a failed first load a pull from the bottom could request page two and have nowhere to put the rows. The empty branch already switches load-more off. I put that in the shared showMessage so both messages do it, and the next non-empty refresh sets it again from orderItems.size() >= limit.

For the counter, I keep the old value in previousPage and restore it in onError. The alternative is to assign 1 only once the refresh succeeds. That also works for a plain failure, but it changes what page holds while a request is in flight, and a load-more overlapping a successful refresh would then ask for a different page than it does today. Restoring on failure leaves the successful path as it is. In the three-page example, page goes from 3 to 1 and back to 3, so the next load-more asks for page 4.

A first load that fails makes the other half concrete. Today page is 1, the toast appears, and tvNoData keeps its layout state. Under the new behaviour the same toast appears, page is still 1, hasOrders is false, and tvNoData shows 订单加载失败，点击重试 and accepts a tap. If the retry returns 20 rows, the text is hidden, the list appears and load-more is on; if it returns none, the layout's own text comes back and no longer responds to taps. I keep the toast in every case, because with rows on screen it is still the only notice.

Tests should pin a failed first load, a retry by tap that succeeds, an empty result after a failure, and a failed refresh over several pages followed by a load-more, checking the page index requested. A view recreated before a failing refresh deserves a case too. One lifecycle point still has to be checked: the failure handler now uses tvNoData, as the success handler already does, so a failure arriving after the view is gone depends on how the base classes cancel requests. MyOrderActivity creates the fragment through getInstance(status), and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders filtered by the status passed to getInstance, reloading page one on
- * every resume and appending further pages on load-more. page is shared: refresh resets it to 1
- * and loadMore advances it. limit is both the page size and the test for whether another page may
+ * every resume and appending further pages on load-more. page is shared: refresh resets it to 1,
+ * putting the earlier value back if the request fails, and loadMore advances it. A failed refresh
+ * with no rows on screen shows a message that can be tapped to try again. limit is both the page
+ * size and the test for whether another page may
  * exist. The adapter class is chosen from the user's role only when a refresh returns rows, and
  * loadMore appends only to an adapter that already exists, so appending depends on an earlier
  * non-empty refresh.
@@ -72,9 +74,19 @@
     }
 
     /**
-     * 1-based index of the most recently requested page.
+     * 1-based index of the most recently requested page; a failed request puts the earlier value
+     * back.
      */
     private int page = 1;
+    /**
+     * Whether the current view is showing order rows. Decides if a failed refresh leaves the list
+     * alone or puts the retry message in its place.
+     */
+    private boolean hasOrders;
+    /**
+     * The layout's own text for tvNoData, kept because the retry message overwrites it.
+     */
+    private CharSequence noDataText;
     /**
      * A response shorter than this is treated as the last page.
      */
@@ -105,6 +117,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recreated view starts without rows, even if adapter is left over from the previous one.
+        hasOrders = false;
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry message should react to taps.
+        tvNoData.setClickable(false);
         status = this.getArguments().getInt("status");
     }
 
@@ -121,12 +144,41 @@
     }
 
     /**
+     * Shown after a successful refresh that returned no rows. Uses the layout's own text, and a
+     * tap on it does nothing.
+     */
+    private void showNoOrders() {
+        showMessage(noDataText, false);
+    }
+
+    /**
+     * Shown after a failed refresh when there are no rows on screen. It stays until the next
+     * result arrives, and a tap on it starts another refresh.
+     */
+    private void showLoadFailed() {
+        showMessage("订单加载失败，点击重试", true);
+    }
+
+    /**
+     * Load-more goes off with either message, since there is no first page to append to. The next
+     * non-empty refresh decides it again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Always restarts at page 1. An empty result shows the no-data text, disables load-more and
      * passes the empty list to any existing adapter. A non-empty result builds a fresh adapter for
      * the role, and load-more stays on only for a full page: 20 rows with limit 20 enables it, 19
-     * rows leaves it off.
+     * rows leaves it off. A failure keeps any rows on screen together with their page counter, and
+     * shows the retry message if there are none.
      */
     private void refresh() {
+        final int previousPage = page;
         page = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
@@ -137,8 +189,8 @@
             public void onSuccess(ArrayList<ChxOrderItem> orderItems) {
                 super.onSuccess(orderItems);
                 if (orderItems.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableLoadMore(false);
+                    hasOrders = false;
+                    showNoOrders();
                 } else {
                     tvNoData.setVisibility(View.GONE);
                     // Role ids 4 and 8 share the sales adapter. Any unlisted id leaves adapter
@@ -168,6 +220,8 @@
                             break;
                     }
                     recyclerView.setAdapter(adapter);
+                    // Without an adapter for the role, nothing is on screen despite the rows.
+                    hasOrders = adapter != null;
                     mRefreshLayout.setEnableLoadMore(orderItems.size() >= limit);
                 }
                 if (adapter != null) {
@@ -180,6 +234,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Toast.makeText(mContext, "获取订单列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Rows already loaded stay on screen, so the next load-more has to follow the last
+                // of them: with 3 pages loaded it asks for page 4, not page 2 again.
+                page = previousPage;
+                if (!hasOrders) {
+                    showLoadFailed();
+                }
                 mRefreshLayout.finishRefresh();
             }
         };
